The gift grid shows the user's money once, when its view is built, and the figure then goes stale. Sending a gift, logging in elsewhere or switching category can leave an old balance on screen. Nothing in the grid tells the user which gifts cost more than they have, either.

The balance should be current whenever the grid comes back into view or the gift dialog closes, and return to the layout's text once logged out. Gifts priced above the balance should have a faded icon and a red price, but still open the dialog when tapped.

The money label is filled in exactly one place today, inside initView. If a ticket exists, its Money is turned into text and put into labMoney; if not, the label keeps whatever the layout gave it. Nothing around onResume or the gift dialog touches the label again, so the figure is a snapshot of the moment the view was inflated. The user looks at this number while deciding what to spend, which is why a stale one matters.

The tap handler makes this concrete. It builds a GiftGivingDialog, shows it and sizes its window, then has no further interest in it. Closing a dialog does not pause and resume the fragment beneath it, so even a refresh in onResume would miss the commonest moment for money to change. I therefore need a dismiss listener on the dialog as well as a refresh on resume.

The second gap is in the cells. Binding sets the gift's name, then a price text chosen by whether Money is zero or less. The price is never compared with the balance. A user with 100 sees a gift costing 150 drawn like one costing 20, and has to do the subtraction for every cell.

These two gaps belong together. Marking gifts against the balance only makes sense if the balance is right, and a corrected label above a grid marked for the old amount would be worse than no marking. So I want one method, refreshBalance, that reads the ticket, updates the label, and then brings the cells on screen in line with the same value.

Take a ticket with 100 and gifts priced 50, 80 and 150. Today the label reads 100 and all three cells look alike. If the user sends the 50 gift and the ticket drops to 50, the label still reads 100 after the dialog closes. With the new behaviour the 150 gift is faded with a red price from the start. After the dialog closes the label reads 50, the 80 gift joins it, and the 50 gift stays normal because 50 is not greater than 50.

The comparison needs care at its edges. A strict greater-than keeps a gift that costs the whole balance within reach. The binding code treats a price of zero or less as free, so such a gift must never be marked, even if the balance were somehow negative; I check the price is above zero as well. With nobody logged in there is no balance to compare against, so nothing is marked. I keep that state as a null balance rather than zero, since zero would redden every paid gift for a visitor who has only not logged in yet.

The ticket's Money is an object whose toString the label already relies on. It is probably a boxed number, but its exact type is something I still have to check, so I parse the same text the label shows instead of assuming a particular class. Whole amounts of any realistic size compare exactly as doubles. The label keeps its present formatting because it receives the same string as before.

Logging out needs an answer too, because the label can now be refreshed after a ticket has gone. Today the layout's text survives simply because nobody overwrites it. Once refreshes repeat, an old balance would remain after logout unless I put something back, so I take the label's text right after finding it and before any balance goes in, and restore it when there is no ticket. That preserves what a visitor sees today without inventing a new string.

For the cells, the obvious tool is notifyDataSetChanged. It would rebind each cell, and binding probably restarts the icon load too, so icons could blink every time the dialog closes even though no gift has changed. Instead each ViewHolder remembers the gift it shows, and the adapter walks the grid's current children and reapplies only the marking. Cells that scroll in later get the marking through getView, which reads the same balance.

Recycling is the trap here. A cell that was marked and is then reused for an affordable gift must lose both the fade and the red. So the marking method always sets both properties, in either direction, and the holder records the price label's original colours when the cell is inflated. Using ImageView's integer alpha leaves the name and charm text readable, and it avoids needing a newer platform level than the view-wide setter. The setting belongs to the ImageView, so an icon that arrives after binding should be faded as well.

GiftActivity creates these fragments itself, probably one per category, with several alive at once. Sending a gift in one category would then leave the neighbours' labels stale, because they are not resumed again when the user switches. A pager reports the switch through setUserVisibleHint, while a host that hides and shows fragments reports it through onHiddenChanged. I do not want to depend on which one the activity uses, so I refresh on both when the fragment becomes visible.

Those callbacks can arrive without a view: setUserVisibleHint is typically called before the view exists, and the dialog may close while the screen is being torn down. refreshBalance therefore returns early when labMoney is null, and onDestroyView clears that field. On first creation the adapter is still null, so only the label is updated; when the view is rebuilt, the new GridView simply has no children yet.

Tapping a gift out of reach still opens the dialog. The dialog or the server behind it may have its own way of dealing with a short balance, and blocking the tap here would change a flow this fragment does not own. One limit remains: if the dialog closes before the ticket is updated, the label catches up only at the next refresh. The same holds if LoginHelper logs in through a dialog instead of a separate screen, which still has to be checked.

A test should pin down the boundary with a balance of 50: prices 0 and 50 look normal, 51 is marked. It should change the ticket, close the dialog and expect both the label and a visible cell to follow. It should also rebind a marked cell to a cheap gift and expect the original colour and full icon, and remove the ticket, resume, and expect the layout's text with no cell marked.

@@ -5,9 +5,15 @@
  * and onActivityCreated then binds the adapter, so gridView1 exists before bindList touches it.
  * The adapter reads the fragment's parent activity and its string resources, so it only works
  * while the fragment is attached to a GiftActivity.
+ * The money is read from the login ticket again each time the grid comes back into view and each
+ * time the gift dialog closes. Gifts that cost more than that balance get a faded icon and a red
+ * price, but can still be tapped.
  */
 package com.dalrotia.goddess.library.fragment;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -39,7 +45,17 @@
 	private GridView gridView1;
 	private List<Gift> giftList = null;
 	private GiftAdapter adapter = null;
+	// Null while the fragment has no view.
 	private TextView labMoney;
+	// The text the layout gives labMoney, shown whenever nobody is logged in.
+	private CharSequence loggedOutMoneyText = null;
+	// The balance the label and the grid currently show; null when nobody is logged in.
+	private Double balance = null;
+	
+	// Icon opacity from 0 to 255, for gifts within and beyond the balance.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_OUT_OF_REACH = 96;
+	private static final int PRICE_COLOR_OUT_OF_REACH = Color.RED;
 	
 	
 	@Override
@@ -66,12 +82,11 @@
 	
 	private void initView(View view){
 		labMoney = (TextView)view.findViewById(R.id.labMoney);
-		// Without a login ticket the label keeps the text from the layout.
-		if(UILApplication.getTicket() != null){
-			labMoney.setText(UILApplication.getTicket().Money.toString());
-		}
+		// Taken before any balance is written, so it can be put back after a logout.
+		loggedOutMoneyText = labMoney.getText();
 		
 		gridView1 = (GridView)view.findViewById(R.id.gridView1);
+		refreshBalance();
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +100,14 @@
 					// A room id of -1 makes GiftGivingDialog leave out the "room" argument, so
 					// gifts sent from this grid carry no room.
 					GiftGivingDialog dialog = new GiftGivingDialog(view.getContext(), gift,-1, R.style.MyDialog);
+					// Sending a gift may spend money, and closing a dialog does not resume the
+					// fragment, so the balance is read again here.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							refreshBalance();
+						}
+					});
 					dialog.show();					
 					// The width is set after show() to the screen width minus
 					// Utility.dip2px(parent, 40); for example, on a 1080px screen where that call
@@ -102,6 +125,38 @@
         Log.d("APP", "onActivityCreated "+this +",category="+category);
         // Runs after onCreateView, so gridView1 is already assigned.
         bindList();     
+	}
+	
+	/**
+	 * Reads the balance from the login ticket and brings the label and the cells on screen in
+	 * line with it. Does nothing while the fragment has no view.
+	 */
+	private void refreshBalance()
+	{
+		if(labMoney == null) return ;
+		if(UILApplication.getTicket() == null){
+			balance = null;
+			labMoney.setText(loggedOutMoneyText);
+		}else{
+			String money = UILApplication.getTicket().Money.toString();
+			balance = Double.valueOf(money);
+			labMoney.setText(money);
+		}
+		// There is no adapter before the first bindList; cells built later read the balance
+		// themselves.
+		if(adapter != null){
+			adapter.refreshAffordability(gridView1);
+		}
+	}
+	
+	/**
+	 * Tells whether a gift costs more than the balance. Free gifts never do, and without a
+	 * login there is no balance to compare with.
+	 */
+	private boolean isOutOfReach(Gift gift)
+	{
+		if(balance == null || gift.Money <= 0) return false;
+		return gift.Money > balance;
 	}
 	
 	private void bindList()
@@ -124,7 +179,39 @@
 	
 	@Override
 	public void onResume() {
-	    super.onResume();	    
+	    super.onResume();
+	    // The user may have logged in, logged out or spent money on another screen.
+	    refreshBalance();
+	}
+	
+	/**
+	 * A pager keeps neighbouring categories resumed, so switching to one of them is only
+	 * noticed here. The call can come before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshBalance();
+		}
+	}
+	
+	/**
+	 * The counterpart of setUserVisibleHint for a host that hides and shows its fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshBalance();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keeps a late refresh, such as a dialog closing, away from the discarded view.
+		labMoney = null;
 	}
 	
 	
@@ -162,6 +249,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Marks the cells on screen again after the balance changed. The cells are not bound
+		 * anew, so their icons are not loaded a second time.
+		 */
+		public void refreshAffordability(GridView grid){
+			for(int i = 0; i < grid.getChildCount(); i++){
+				showAffordability((ViewHolder)grid.getChildAt(i).getTag());
+			}
+		}
+		
+		private void showAffordability(ViewHolder holder){
+			// Both looks are always set in full, because a recycled cell may carry the other one.
+			if(isOutOfReach(holder.gift)){
+				holder.imgIcon.setAlpha(ICON_ALPHA_OUT_OF_REACH);
+				holder.labMoney.setTextColor(PRICE_COLOR_OUT_OF_REACH);
+			}else{
+				holder.imgIcon.setAlpha(ICON_ALPHA_NORMAL);
+				holder.labMoney.setTextColor(holder.priceColors);
+			}
 		}
 		
 		public void reload(List<Gift> l) {
@@ -198,6 +306,7 @@
 				holder.labName = (TextView)convertView.findViewById(R.id.labName);
 				holder.labMoney = (TextView)convertView.findViewById(R.id.labMoney);
 				holder.labCharm = (TextView)convertView.findViewById(R.id.labCharm);
+				holder.priceColors = holder.labMoney.getTextColors();
 				
 				convertView.setTag(holder);
 			} else {
@@ -213,6 +322,8 @@
 				holder.imgIcon.setImageDrawable(null);
 			}
 			
+			holder.gift = gift;
+			showAffordability(holder);
 			holder.labName.setText(gift.Name);
 			// A price of zero or less shows the "free" text; for example, Money 50 shows
 			// gift_money formatted with 50.
@@ -231,6 +342,9 @@
 			TextView labName;
 			TextView labMoney;
 			TextView labCharm;
+			// The gift the cell shows now, and the price colours from the layout.
+			Gift gift;
+			ColorStateList priceColors;
 		}
 	}
 
